When clicking a stored result goes wrong partway, the user is told nothing and is left with a half-finished selection. A failed save of the inspector's edits, a failed fill of the inspector or a failed raise of the plot windows each abandons the remaining steps. We want a clear message naming the result, no loss of unsaved edits, and the later steps still carried out where that is safe, with these failures no longer escaping to the caller. Transfers should not be interrupted by a dialog. Silent mismatches, such as a result missing from the palette or a popup item that cannot be found, should leave a trace.

Selecting a stored result is a chain of steps that run one after another with nothing between them. The inspector's current contents are saved, the palette selection moves, the inspector is filled with the new result, the plot windows come forward, and the toolbar is refreshed. Any runtime exception in one of these steps leaves the method at that point. The user clicked a button, so what they see is a click that did half its work with no explanation.

The steps are not equal, and that decides the design. The save comes before the selection changes, while the fill and the plot windows come after. A failure in the save means the inspector holds edits that have not been stored. A failure later means the palette has already moved on to the new result and the rest of the window should catch up with it. One try block around the whole body would treat both cases the same way, so I don't want that.

For a failed save, the right answer is to stop. If I caught the exception and carried on, populateInspector would run next and overwrite the very fields that could not be saved, which turns an awkward failure into lost work. Today the exception happens to prevent that by leaving the method, so the new handler has to keep that property. It notes the problem, shows it, and returns before the selection is touched.

For a failed fill, stopping helps nobody. By then palette.selectResult has usually run and the new row is selected. I catch the exception around populateInspector alone, keep a message, and go on to the plot windows and the toolbar. The plot windows get the same treatment, so a fault in the listener no longer costs the toolbar refresh. The toolbar matters because its state probably depends on which result is selected.

Take a click on a result displayed as "Run 2" while the inspector shows another result with edits in it, and suppose saveResult throws an IllegalStateException with the message "name in use". Under the present lines the exception leaves selectButtonInPalette and the click seems to do nothing. Under the new lines the dialog reads: The changes in the results inspector could not be saved, so "Run 2" was not opened. Reason: name in use. The edits stay in the inspector and the selection is as it was.

Now suppose the save works and populateInspector throws a NullPointerException with no message. At present "Run 2" is already selected, the plot windows stay where they are, and updateToolBar is never reached. With the change, the plot windows are raised if "Run 2" is being viewed and has a listener, the toolbar is refreshed, and the dialog says that the results inspector could not show "Run 2" completely. No reason is appended, because the exception carries none.

More than one step can fail in a single click, and I don't want a stack of dialogs. The messages therefore go into a list and are shown together, one per line, in a single dialog. It also has to come last on the normal path: a modal dialog holds up the method until it is dismissed, and the toolbar would sit stale behind it if the dialog appeared earlier.

Transfers need separate thought. The existing comment says they skip saving and repopulating, so the only one of the guarded steps they reach is raising the plot windows. Opening a modal dialog in the middle of a transfer could get in the way of the gesture, so in that case the problem is only logged. The save handler needs no such check, since it sits inside the branch where transferring is false.

The exceptions now stop at this method instead of travelling out of it. That is a visible difference for any code that calls it directly, though I think it unlikely that anything relies on catching them, because the method returns nothing and is protected. To make sure nothing is hidden by this, each failure is logged at SEVERE with the exception attached, so the stack trace survives. I catch RuntimeException and not Throwable: an Error such as running out of memory should keep going up.

There is also a quieter gap. The index comes from results.indexOf(result), which gives -1 when the palette's list no longer holds this result. There is then no row to select, yet the inspector is still filled, so the inspector and the highlighted row disagree and nothing records why. I keep that behaviour and add a warning that names the result. A dialog seems too strong, because the user still gets the contents they asked for.

The popup menu has a similar silent spot. For a result with no parameters attachment, the extract item is found by comparing its text with a localized label, and if nothing matches the item simply stays on the menu. A changed label would then offer an action that has nothing to extract. I read the label once into a local so that the warning can quote both the result and the label that was looked for. The comparison itself is the same, and a matching item is removed as before. The menu is still returned when the lookup misses, because a button with one surplus item is better than no button.

For the wording, the obvious place would be _resources, which already supplies the menu label. New keys would have to exist in the resource files, though, and I can't rely on how a missing key is handled. Plain English text in the class is the safer choice for now, and moving it into the resources later is a small job. For logging I use java.util.logging, which brings no new dependency.

Nothing changes for the code around this class. The palette still creates the button from a result and the dock panel, and the delete, export, rename and view actions still call getResult. One weakness stays: if populateInspector fails halfway, the inspector may hold a mix of two results, and the next click will try to save it. That risk exists today as well, and whether saveResult copes with it has to be checked in the inspector itself. The message says "completely" so that the user knows to distrust what is on display.

A test should pin the order and the stopping rule before the wording. With an inspector whose saveResult throws, selectResult and populateInspector must not be called. With one whose populateInspector throws, the plot windows and the toolbar must still be reached. With transferring true and a listener that throws, no dialog may open and the method must return normally. On the ordinary path, where nothing fails, the problem list stays empty and no dialog appears.

@@ -22,9 +22,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 
@@ -32,6 +36,8 @@
 
 	private static final long serialVersionUID = -5930342141276681903L;
 	private static final String RESOURCE_USER_POPUP_KEY = "Results-Palette-Popup";
+	private static final String PROBLEM_TITLE = "Stored Results";
+	private static final Logger LOGGER = Logger.getLogger(VmStoredResultButton.class.getName());
 
 	
 	private VmResultModel _result;
@@ -61,17 +67,24 @@
 		if(this._result.getParametersAttachmentName() == null || this._result.getParametersAttachmentName().equals("")){
 				// remove menu item...
 				MenuElement[] elements = popupMenu.getSubElements();
+				String extractLabel = _resources.getStringForKey(RESOURCE_USER_POPUP_KEY + ".ExtractParameters.menuitem");
 				JMenuItem extractMI = null;
 				for(MenuElement element : elements){
 					if(element instanceof JMenuItem){
 						JMenuItem mi = (JMenuItem)element;
-						if(mi.getText().equals(_resources.getStringForKey(RESOURCE_USER_POPUP_KEY + ".ExtractParameters.menuitem"))){
+						if(mi.getText().equals(extractLabel)){
 							extractMI = mi;
 						}
 					}
 				}
 				if(extractMI!= null){
 						popupMenu.remove(extractMI);
+				}
+				else{
+						// The menu is still usable, but it now offers an item that has nothing to extract.
+						LOGGER.warning("Result \"" + this._result.getDisplayName()
+								+ "\" has no parameters attachment, but no popup item labelled \""
+								+ extractLabel + "\" was found to remove");
 				}
 		}
 		return popupMenu;
@@ -111,11 +124,23 @@
 			result = ((VmStoredResultButton)button).getResult();
 			index = results.indexOf(result);
 		}
+		// Messages of the steps that fail, shown together once the selection is finished.
+		List<String> problems = new ArrayList<String>();
 		// If the results inspector is already showing, its current contents are saved first,
 		// unless this is a transfer. Otherwise the "Results" inspector is brought up.
 		if(_dockPanel.getCurrentInspectorComponent() == _dockPanel.getStoredResultInspector()){
 			if (transferring == false){
-				_dockPanel.getStoredResultInspector().saveResult();
+				try{
+					_dockPanel.getStoredResultInspector().saveResult();
+				}
+				catch(RuntimeException ex){
+					// The inspector still holds edits that were not stored, so the selection stops
+					// here. Filling the inspector with this result would overwrite them.
+					noteProblem(problems, "The changes in the results inspector could not be saved, so \""
+							+ this._result.getDisplayName() + "\" was not opened.", ex);
+					showProblems(problems);
+					return;
+				}
 			}
 		}
 		else{
@@ -143,18 +168,41 @@
 			
 			palette.repaint();
 		}
+		else if(palette != null){
+			// The palette's list no longer holds this result, so there is no row to select.
+			LOGGER.warning("Result \"" + this._result.getDisplayName()
+					+ "\" is not in the stored results palette, so no row was selected for it");
+		}
 		// Transfers skip both saving and repopulating the inspector.
 		if (transferring == false) {
-			((VmStoredResultInspector)this._inspector).populateInspector(this._result);
+			try{
+				((VmStoredResultInspector)this._inspector).populateInspector(this._result);
+			}
+			catch(RuntimeException ex){
+				// The selection has already moved, so the plot windows and toolbar still follow it.
+				noteProblem(problems, "The results inspector could not show \""
+						+ this._result.getDisplayName() + "\" completely.", ex);
+			}
 		}
 		// result is null when no palette was found, so plot windows are raised only when a palette
 		// exists and the result is being viewed.
 		if(result != null && result.isBeingViewed() == true){
-			if(this._result.getListener() != null){
-				this._result.getListener().bringPlotWindowsToFront(this._result);
+			try{
+				if(this._result.getListener() != null){
+					this._result.getListener().bringPlotWindowsToFront(this._result);
+				}
+			}
+			catch(RuntimeException ex){
+				noteProblem(problems, "The plot windows of \"" + this._result.getDisplayName()
+						+ "\" could not be brought to the front.", ex);
 			}
 		}
 		VisualModelerFrameWindow.getApplicationToolBar().updateToolBar();
+		// The dialog is modal, so it comes after the toolbar refresh. A transfer must not be
+		// interrupted by it, so there the problems are only logged.
+		if (transferring == false) {
+			showProblems(problems);
+		}
 	}
 
 	/**
@@ -175,6 +223,39 @@
 		return RESOURCE_USER_POPUP_KEY;
 	}
 
+	/**
+	 * Logs a failed selection step with its stack trace and keeps the message for showProblems,
+	 * followed by the exception's own message when it has one.
+	 */
+	private static void noteProblem(List<String> problems, String message, RuntimeException ex){
+		LOGGER.log(Level.SEVERE, message, ex);
+		String reason = ex.getLocalizedMessage();
+		if(reason == null || reason.length() == 0){
+			problems.add(message);
+		}
+		else{
+			problems.add(message + " Reason: " + reason);
+		}
+	}
+
+	/**
+	 * Shows all collected messages in a single dialog, one per line. Does nothing when there are
+	 * none.
+	 */
+	private void showProblems(List<String> problems){
+		if(problems.isEmpty()){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for(String problem : problems){
+			if(text.length() > 0){
+				text.append('\n');
+			}
+			text.append(problem);
+		}
+		JOptionPane.showMessageDialog(this, text.toString(), PROBLEM_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+
 	public static class ResultButtonUI extends VmProjectManagerPaletteButton.PaletteButtonUI {
 		@Override
 		public boolean highlight(VmButton button) {
